The login tests cover a good password, a wrong password and an empty mobile, but two invalid inputs go unchecked. An empty password and a mobile number that belongs to no account are never exercised. The empty-mobile test also never confirms that no screen opens. Each of these refusals should be pinned down, so that a regression that lets bad input through or opens the main screen is caught.

Each test starts from a fresh login screen with the agreement accepted. The empty-mobile case types only the password and taps 登录. It then reads the latest toast synchronously, expecting 手机号不能为空, and checks that `AccountHelper.isLogin()` is false. It never asks whether an activity was started, although the wrong-password case does this with `assertNull(AppTestSupport.nextStarted())`. So a refusal that still navigates onward would slip past the empty-mobile test. I want the same no-screen check there.

The mirror case, a filled mobile with an empty password, is not tested at all. The local validation that rejects an empty mobile probably checks the password too. I don't know the exact wording of that message, so I won't invent one. The useful property is that a refusal toast exists immediately after the tap, with no `waitFor` and no second 同意 dialog. That fits the empty-mobile case, where the toast is read straight after the tap without tapping a dialog. If the app instead went on to the agreement dialog and sent the request, no toast would exist at that point. `getTextOfLatestToast()` would be null and `assertNotNull` fails. That is the signal that validation happened too late. This needs `assertNotNull`, which the imports don't bring in yet.

The other gap is a well-formed mobile with no account behind it. The seeded teacher is 13800000001. A number such as 13900000009 is probably not seeded. That request does go to the server, so the test must accept the second 同意 dialog and wait for the answer, just as the wrong-password test does. Again I won't guess the server's text. I wait until any toast appears, then assert that the user is not logged in and that `nextStarted()` is null.

Two examples make the difference concrete. Take empty password with mobile 13800000001. Today nothing runs this case. With the new test, tapping 登录 must leave a non-null toast at once, `isLogin()` false, and no started activity. Take mobile 13900000009 with password 123456. Today this is also untested. With the new test it must, after the dialog, end with a toast, no login and no intent.

ShadowToast state is reset between Robolectric tests, so a toast from an earlier test cannot satisfy these checks. The empty-mobile assertions stay as they are, with the extra null-intent check added. No existing assertion is relaxed.

@@ -15,6 +15,7 @@
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,5 +85,28 @@
         // Checked with no wait: the empty-mobile message must appear synchronously on the tap.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper.isLogin());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        type(screen, "手机号", "13800000001");
+        tap(screen, "登录");
+        // Checked with no wait and no agreement dialog: the refusal must come from the tap itself.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedByTheServer() {
+        type(screen, "手机号", "13900000009");
+        type(screen, "密码", "123456");
+        tap(screen, "登录");
+        tap(dialog(), "同意");
+        // Any refusal text will do; what matters is that the answer arrives and nothing opens.
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AppTestSupport.nextStarted());
     }
 }
